When an outgoing chat message can't be built properly, the message builders give no clue why. The one-to-one text and audio builders, and the group audio builder, throw a bare NumberFormatException on a bad target or self id. The exception doesn't say which builder failed or which id was at fault. The group text builder can quietly send a message with no sender uid, and both group builders accept a group id that doesn't parse. I want each of these cases to leave a clear log line naming the builder and the offending value. Today's results and exceptions must stay exactly as they are.

The four message builders near the bottom of the class are the only part of this file that reads the ChatSessionManager singleton. They read the sender from the ChatSessionManager singleton and turn string ids from the UI into numbers. The conversation list fragment passes them `currentTargetId`, or the result of `ChatSessionManager.toGroupId(...)`, straight from its own state. Every conversion here is either strict or lenient, and neither kind reports anything when the value is wrong.

The strict conversions are `Long.valueOf(toUid)` in `createTextMessage` and `createAudioMessage`, and `Long.valueOf(...getSelfContact().userId)` in `createGroupAudioMessage`. A null or non-numeric string such as "abc" makes `Long.valueOf` throw NumberFormatException. The comments already warn about this. The trouble is what happens at run time: the stack trace shows `Long.valueOf` inside one of three builders, and you can't tell whether the target or the local user's id was bad. If the caller swallows the exception somewhere up the chain, nothing at all is left behind.

The lenient conversions go through `KasUtil.parseLong`. It is used for the group id in both group builders and for the self id in `createGroupTextMessage`. Since its result is assigned straight to a `long`, it returns a number rather than throwing, and on bad input it probably yields 0. Such a message is built and sent with group id 0, or sender uid 0, and the builders say nothing. `createGroupTextMessage` has one more silent path. When `toImUser()` is null it never calls `setUid`, so the group message goes out with a bare `ImUser` that carries no uid. The comment describes this, but nothing records it at run time.

The one-to-one builders pass `toImUser()` straight to `setUser`. If there is no session, the message simply has no user, again without a trace.

The constraint I care most about is that none of this may change behaviour. The callers get an `ImMessage` or a NumberFormatException today, and they must get exactly the same afterwards. So I won't turn the strict parses into lenient ones or the other way round. I also won't return null or skip building a message. The change is logging only: observe, log, and carry on or rethrow unchanged.

For the strict parses I'll use one private helper. It calls `Long.valueOf(raw)` inside a try block. On NumberFormatException it logs an error naming the builder, a label saying what the id was meant to be, and the raw value, then rethrows the same exception object. Because it returns `Long`, `setToUid` receives the same boxed value it got before. In the group audio builder the result still unboxes into `long duid` exactly as now.

The other obvious route is to inline a try/catch at each of the three call sites. That would repeat the same six lines three times. The file already favours small static conversions, so a private helper fits its style. Keeping the helper private means no caller-visible name changes.

For the lenient group-id parse I'll add a second private helper. It calls `KasUtil.parseLong(groupId)`, logs a warning when the result is not positive, and returns the value unchanged. A real group id is presumably always positive, and a failed parse most likely gives 0, so `<= 0` is a check that can't misfire on valid data. Both group builders route their `setGroupId` argument through it. For the self uid in `createGroupTextMessage` I'll apply the same non-positive check inline, because the label and message differ. I'll read `getSelfContact().userId` once into a local, so the value logged is the same one that was parsed. The order of calls on the singleton stays the same: `toImUser()` first, then `getSelfContact()`.

I'll add a warning wherever the session has no user. In the one-to-one builders I'll hold the result of `toImUser()` in a local `ImUser`, warn if it is null, and pass it to `setUser` as before. That is still one call to `toImUser()`, so nothing changes in how often the singleton is queried. In the group text builder I'll add an else branch to the existing null check. It warns that the message to the given group carries no sender uid, while `imUser` stays the bare object it is today. The group audio builder has no such check and dereferences `getSelfContact()` directly. I'll leave that path as it is, because adding a guard there would change when it fails.

For logging I'll use the platform's `android.util.Log` with a class-level TAG of "BeanFactory". The file already depends on the Android support annotations, so the platform API is available, and this needs one new import. Errors go to `Log.e` with the exception attached, so the stack still appears in logcat. Soft problems, such as no session user or a non-positive id, go to `Log.w`. The ids logged are the same numeric user and group ids the UI already displays, and no message content or extra info is written to the log.

Two examples make the difference concrete. Take `createTextMessage("hi", "abc", null)`. Today `Long.valueOf("abc")` throws NumberFormatException and nothing else happens. With the change, logcat first gets an error reading "createTextMessage: cannot parse target uid 'abc' as a number". Then the very same exception propagates, and the caller sees no difference. Now take `createGroupTextMessage("hi", "", null)`. Today `KasUtil.parseLong("")` most likely returns 0, the message is built with group id 0, and nothing is logged. With the change, it is built identically, and a warning records that group id '' parsed to 0. A valid call such as `createAudioMessage(url, 5, "42")` produces the same message as before and logs nothing.

The comments need touching up so they stay true. The comment in `createTextMessage` and the one in `createGroupAudioMessage` say `Long.valueOf` throws. The exception is still thrown, but it is now logged first and then rethrown, so both comments should say that. The group text comment about the uid never being set gains a note that a warning is logged. A test should pin down several things. `createTextMessage` and `createAudioMessage` with "abc" or null still throw NumberFormatException, and so does `createGroupAudioMessage` with a non-numeric self id. Valid ids give the same `toUid`, group id and uid as before. The group builders still return a message for an empty or non-numeric group id. A Robolectric or shadowed `Log` can then confirm that one error or warning line appears in those cases, and none for valid input.

@@ -10,6 +10,7 @@
 package com.jalvebex.miroro.im.utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalvebex.miroro.constants.ListItem;
 import com.jalvebex.miroro.im.bean.KasImContact;
@@ -34,6 +35,34 @@
 import tv.miroro.im.client.user.ImUser;
 
 public class BeanFactory {
+
+    private static final String TAG = "BeanFactory";
+
+    /**
+     * Parses an id with Long.valueOf exactly as the builders always have, but logs which builder
+     * failed, what the id was meant to be and its raw value before rethrowing the same
+     * NumberFormatException.
+     */
+    private static Long parseIdOrLog(String raw, String label, String builder) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, builder + ": cannot parse " + label + " '" + raw + "' as a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a group id leniently with KasUtil.parseLong, as before, and warns when the result is
+     * not a usable positive id. The parsed value is returned unchanged.
+     */
+    private static long parseGroupIdOrWarn(String groupId, String builder) {
+        long parsed = KasUtil.parseLong(groupId);
+        if (parsed <= 0) {
+            Log.w(TAG, builder + ": group id '" + groupId + "' parsed to " + parsed);
+        }
+        return parsed;
+    }
 
     /**
      * Copies profile fields one to one, with the fans count stored in timestamp, the signature in
@@ -218,10 +247,14 @@
 
     public static ImMessage createTextMessage(String content, String toUid, String extra) {
         ImUserTextChatMessage message = new ImUserTextChatMessage();
-        message.setUser(ChatSessionManager.getInstance().toImUser());
+        ImUser sender = ChatSessionManager.getInstance().toImUser();
+        if (sender == null) {
+            Log.w(TAG, "createTextMessage: no session user, message to " + toUid + " has no sender");
+        }
+        message.setUser(sender);
         // Long.valueOf throws NumberFormatException when toUid is null or not a decimal number,
-        // for example "abc".
-        message.setToUid(Long.valueOf(toUid));
+        // for example "abc"; the bad value is logged before the exception is rethrown.
+        message.setToUid(parseIdOrLog(toUid, "target uid", "createTextMessage"));
         message.setContent(content);
         // Extra info is attached only when non-empty; otherwise it is left unset.
         if (!KasUtil.isEmpty(extra)) {
@@ -232,8 +265,12 @@
 
     public static ImMessage createAudioMessage(String url, int duration, String toUid) {
         ImUserAudioChatMessage message = new ImUserAudioChatMessage();
-        message.setUser(ChatSessionManager.getInstance().toImUser());
-        message.setToUid(Long.valueOf(toUid));
+        ImUser sender = ChatSessionManager.getInstance().toImUser();
+        if (sender == null) {
+            Log.w(TAG, "createAudioMessage: no session user, message to " + toUid + " has no sender");
+        }
+        message.setUser(sender);
+        message.setToUid(parseIdOrLog(toUid, "target uid", "createAudioMessage"));
         message.setUrl(url);
         message.setDuration(duration);
         return message;
@@ -243,15 +280,22 @@
         ImGroupTextChatMessage message = new ImGroupTextChatMessage();
         // Sends a bare ImUser holding only the uid, taken from the self contact, instead of the
         // full session user used by the one-to-one builders. If the session has no user, the uid
-        // is never set.
+        // is never set and a warning is logged.
         ImUser imUser = new ImUser();
         if (ChatSessionManager.getInstance().toImUser() != null) {
-            long duid = KasUtil.parseLong(ChatSessionManager.getInstance().getSelfContact().userId);
+            String selfId = ChatSessionManager.getInstance().getSelfContact().userId;
+            long duid = KasUtil.parseLong(selfId);
+            if (duid <= 0) {
+                Log.w(TAG, "createGroupTextMessage: self userId '" + selfId + "' parsed to " + duid);
+            }
             imUser.setUid(duid);
+        } else {
+            Log.w(TAG, "createGroupTextMessage: no session user, message to group " + groupId
+                    + " carries no sender uid");
         }
         message.setUser(imUser);
         message.setContent(content);
-        message.setGroupId(KasUtil.parseLong(groupId));
+        message.setGroupId(parseGroupIdOrWarn(groupId, "createGroupTextMessage"));
         if (!KasUtil.isEmpty(extra)) {
             message.setExtraInfo(extra);
         }
@@ -262,13 +306,14 @@
         ImGroupAudioChatMessage message = new ImGroupAudioChatMessage();
         ImUser imUser = new ImUser();
         // Reads the self contact's userId directly; Long.valueOf throws NumberFormatException when
-        // it is null or not numeric.
-        long duid = Long.valueOf(ChatSessionManager.getInstance().getSelfContact().userId);
+        // it is null or not numeric, and the bad value is logged before the exception is rethrown.
+        long duid = parseIdOrLog(ChatSessionManager.getInstance().getSelfContact().userId,
+                "self userId", "createGroupAudioMessage");
         imUser.setUid(duid);
         message.setUser(imUser);
         message.setUrl(url);
         message.setDuration(duration);
-        message.setGroupId(KasUtil.parseLong(groupId));
+        message.setGroupId(parseGroupIdOrWarn(groupId, "createGroupAudioMessage"));
         return message;
     }
 
